The service tests repeat the same plumbing in almost every case. Options aimed at the local server are built by hand in several places. Reply status and body are set field by field. Each check on the sent JSON spells out a chain of path calls. Every fallback check pairs a status assertion with an allow assertion. In the servlet case, a header node taken from one request has to be fetched again after the second call, or the checks would read stale data. I want the tests shorter and uniform, with every existing assertion kept, so that new cases are cheap to add and hard to get subtly wrong.

Today the test class has one helper, `service()`, for building a service against the local server. It hard-codes `IxbeNiaOptions.newBuilder().endpoint(endpoint()).build()`. Tests that need another option cannot use it, so they build the whole thing again. The servlet test calls `new IxbeNiaFraudService("test-key", options.build())` directly. The timeout case in `failedRepliesFallBackToAllow` repeats the endpoint builder with `.timeout(200)` added. The closed-port case repeats the constructor with its own endpoint. `badSettingsThrow` builds the same default options by hand once more. Each constructor copy restates the key "test-key", and the `service()` comment says each service it builds uses that key.

Reading what the library sent is repetitive too. Every assertion on the request walks `lastBody` with `.path(...)` calls and ends in `.asText()`, `.asInt()` or `.size()`. The field names get lost among the calls. The Vert.x and servlet tests take a local `JsonNode header = lastBody.path("header")` to shorten this, and that brings a real hazard. The servlet test makes two calls, and after the second one it has to reassign `header = lastBody.path("header")`. If that line were forgotten, the forwarded assertions would read the first request's header and fail confusingly. They could also pass by accident for any field the two requests share.

The failure test sets the reply in two steps, `replyStatus = 401;` then `replyBody = ...`, and later `replyStatus = 200;` with a separate body line. It also repeats the pair `assertEquals(ResponseStatus.X, response.getStatus()); assertTrue(response.isAllowed());` four times in that test, and once more with OK in `asyncAndCollectModes`. That pair is the rule the test exists to check: every failure still allows, and only the status says what went wrong. Spelled out each time, the rule is easy to break in a new case by dropping half of it.

For the services, I split the helper in two. `options()` returns a fresh `IxbeNiaOptions.Builder` already aimed at `endpoint()`, and `service(IxbeNiaOptions.Builder)` builds it and wraps it with the test key. The no-argument `service()` then just calls `service(options())`. The timeout case becomes `service(options().timeout(200))`. The servlet test keeps its single builder, now `options()`, and passes it to `service(options)` and then to `service(options.useForwarded(true))`. Its existing comment still holds, because the same builder is changed in place, so the second service keeps the endpoint. The closed-port case passes `IxbeNiaOptions.newBuilder().endpoint("http://127.0.0.1:" + closedPort)` to the same helper, because it must not point at the live server. `badSettingsThrow` uses `options().build()`.

Taking a builder instead of built options lets each test add settings without calling `build()` itself. It also keeps the one place that knows the key. I also thought about a `service(long timeout)` overload. I rejected it because it would only fit one caller, and the servlet case needs `useForwarded`. A builder parameter covers both and any future option. I rely on `timeout(200)` and `useForwarded(true)` returning the builder. The file already chains `.build()` after each of them, so that is very probably how the builder is written.

To read the request, I add `sent(String... path)`. It starts from `lastBody` and applies `path(field)` for each name, returning the node. A small `sentText(String... path)` calls `asText()` on that node, since almost every check compares text. The few checks that need a number or a count call `sent(...)` directly. These are the port check with `asInt()` and the picture URL checks with `size()` and `path(0)`. Jackson's `path` never returns null and yields a missing node for an absent field, so walking several names behaves exactly like the chained calls it replaces. A missing `regionCode`, for example, would still give "" from `asText()`, as it does today.

The key gain is that `sentText` reads `lastBody` at the moment of each assertion. In the servlet test, `sentText("header", "host")` after the second call gives "shop.test", from the request sent with forwarding on. Before it gives "internal:8080", from the first request. No stale local can creep in, so the `header` locals in both the servlet and Vert.x tests go away.

For the reply, I add `reply(int status, String body)`, which writes both volatile fields. The failure test calls it for 401 with the error body, for 200 with "not json", and for 200 with the deny body ahead of the delay. That last call used to rely on the status still being 200 from the step before. It now states the status outright, which is the same value, so the behaviour does not change. `replyDelay` stays a separate assignment because only one case uses it. `validateSendsLoginAndReadsDecision` and `startApi` keep their plain assignments, since they only set the body or already set both side by side.

For the decision checks, I add `assertAllowedWith(ResponseStatus status, IxbeNiaResponse response)`. It asserts the status first and then `isAllowed()`, in the same order as now, so a failing run still reports the status mismatch first. The four failure cases and the 204 case in `asyncAndCollectModes` use it. The extra checks in the 401 case, on `getMessage()` and `getErrors()[0].getError()`, stay inline because they only apply there.

No assertion is dropped or weakened. Every value the old lines compared is still compared to the same expected value, and the route, key, score, reason and location checks are untouched. `assertEquals(8080, ...asInt())` stays an integer comparison. The picture URL count stays `size()` on the array node, and the 2048 check still reads element 0 through `path(0)`, which works on the array node that `sent` returns.

Two examples show the behaviour. With the servlet mock, `sentText("header", "request")` after the first call gives "/login?next=home", exactly what `header.path("request").asText()` gave. In `fieldsAreCutToTheirLimits`, `sentText("header", "xForwardedForIp")` gives the same 512-character string that ends in "end", and `sent("user", "pictureUrls").size()` gives 10, as before.

Some edge cases need care. `lastBody` is null until the server has handled a request. Like the old chains, `sent` would then throw a NullPointerException, so a test that forgot to call the service fails the same way as today. In the Vert.x test the recording happens on the server executor before the response is sent back to the Vert.x handler, and `get()` on the client future waits for that. So reading through `sentText` after `vertx.close()` sees the same body the local did.

The header comment at the top of the class still describes things correctly. The server still records the path, key and body, and tests still change the reply before the call, now mostly through `reply`. The `service` doc changes to describe the service being built from the given options, still with key test-key. Everything the helpers touch lies inside this test class, so no other code depends on the new names.

After this change, a new case should be a few readable lines. It sets the reply, builds a service from `options()` plus whatever it needs, makes the call, then asserts on `sentText(...)` and with `assertAllowedWith(...)`. The request is then read fresh at each check, and the allow rule is always checked in full.

@@ -122,11 +122,58 @@
 	}
 
 	/**
-	 * Each call builds a new service with key test-key against this test's server, which the
-	 * lastKey assertion checks.
+	 * Options aimed at this test's server; a test adds its own settings before handing them to
+	 * service.
+	 */
+	private IxbeNiaOptions.Builder options() {
+		return IxbeNiaOptions.newBuilder().endpoint(endpoint());
+	}
+
+	/**
+	 * Each call builds a new service with key test-key from the given options, which the lastKey
+	 * assertion checks.
+	 */
+	private IxbeNiaFraudService service(IxbeNiaOptions.Builder options) {
+		return new IxbeNiaFraudService("test-key", options.build());
+	}
+
+	/**
+	 * Each call builds a new service with key test-key against this test's server.
 	 */
 	private IxbeNiaFraudService service() {
-		return new IxbeNiaFraudService("test-key", IxbeNiaOptions.newBuilder().endpoint(endpoint()).build());
+		return service(options());
+	}
+
+	/**
+	 * Sets the status and body the server answers the next requests with.
+	 */
+	private void reply(int status, String body) {
+		replyStatus = status;
+		replyBody = body;
+	}
+
+	/**
+	 * Walks the last request body down the given field names. It reads lastBody at each call, so
+	 * an assertion always sees the latest request; a missing field gives a missing node.
+	 */
+	private JsonNode sent(String... path) {
+		JsonNode node = lastBody;
+		for (String field : path) {
+			node = node.path(field);
+		}
+		return node;
+	}
+
+	private String sentText(String... path) {
+		return sent(path).asText();
+	}
+
+	/**
+	 * Every reply, failed or not, must allow; only the status tells which case it was.
+	 */
+	private static void assertAllowedWith(ResponseStatus status, IxbeNiaResponse response) {
+		assertEquals(status, response.getStatus());
+		assertTrue(response.isAllowed());
 	}
 
 	private static IxbeNiaMetadata metadata() {
@@ -151,16 +198,16 @@
 		// /v1/validate/login.
 		assertEquals("/v1/validate/login", lastPath);
 		assertEquals("test-key", lastKey);
-		assertEquals("203.0.113.7", lastBody.path("header").path("clientIp").asText());
-		assertEquals("alice@example.com", lastBody.path("user").path("email").asText());
-		assertEquals("s-1", lastBody.path("session").path("id").asText());
-		assertEquals("password", lastBody.path("authentication").path("mode").asText());
+		assertEquals("203.0.113.7", sentText("header", "clientIp"));
+		assertEquals("alice@example.com", sentText("user", "email"));
+		assertEquals("s-1", sentText("session", "id"));
+		assertEquals("password", sentText("authentication", "mode"));
 		// The module version sent must match the project.version system property set for the test
 		// run.
-		assertEquals(System.getProperty("project.version"), lastBody.path("module").path("version").asText());
-		assertEquals("alice", lastBody.path("account").asText());
+		assertEquals(System.getProperty("project.version"), sentText("module", "version"));
+		assertEquals("alice", sentText("account"));
 		// The event's status was never set, yet validate sends succeeded.
-		assertEquals("succeeded", lastBody.path("status").asText());
+		assertEquals("succeeded", sentText("status"));
 		assertEquals(ResponseStatus.OK, response.getStatus());
 		assertTrue(response.isDenied());
 		assertEquals(0.9f, response.getScore());
@@ -178,22 +225,20 @@
 		assertTrue(service.validateAsync(metadata(), event).get().isAllowed());
 		// validateAsync sends the same route and default status as validate.
 		assertEquals("/v1/validate/login", lastPath);
-		assertEquals("succeeded", lastBody.path("status").asText());
+		assertEquals("succeeded", sentText("status"));
 
 		// An empty 204 reply still yields status OK and an allow decision.
-		replyStatus = 204;
-		replyBody = "";
+		reply(204, "");
 		IxbeNiaResponse response = service.collect(metadata(), event);
 		assertEquals("/v1/collect/login", lastPath);
 		// The same event, still with no status set, is sent as failed by collect.
-		assertEquals("failed", lastBody.path("status").asText());
-		assertEquals(ResponseStatus.OK, response.getStatus());
-		assertTrue(response.isAllowed());
+		assertEquals("failed", sentText("status"));
+		assertAllowedWith(ResponseStatus.OK, response);
 
 		// An explicit status wins over collect's failed default.
 		service.collectAsync(metadata(), LoginEvent.newBuilder().status(LoginStatus.SUCCEEDED).build()).get();
 		assertEquals("/v1/collect/login", lastPath);
-		assertEquals("succeeded", lastBody.path("status").asText());
+		assertEquals("succeeded", sentText("status"));
 	}
 
 	@Test
@@ -203,7 +248,7 @@
 
 		service.validate(metadata(), RegistrationEvent.newBuilder().user(user).build());
 		assertEquals("/v1/validate/registration", lastPath);
-		assertEquals("u-1", lastBody.path("user").path("id").asText());
+		assertEquals("u-1", sentText("user", "id"));
 
 		service.validate(metadata(), AccountUpdateEvent.newBuilder(user).build());
 		assertEquals("/v1/validate/account/update", lastPath);
@@ -211,9 +256,9 @@
 		service.validate(metadata(), PasswordUpdateEvent
 				.newBuilder("u-2", PasswordUpdateStatus.FAILED, PasswordUpdateReason.FORGOT_PASSWORD).build());
 		assertEquals("/v1/validate/password/update", lastPath);
-		assertEquals("u-2", lastBody.path("user").path("id").asText());
-		assertEquals("failed", lastBody.path("status").asText());
-		assertEquals("forgotPassword", lastBody.path("reason").asText());
+		assertEquals("u-2", sentText("user", "id"));
+		assertEquals("failed", sentText("status"));
+		assertEquals("forgotPassword", sentText("reason"));
 	}
 
 	@Test
@@ -237,28 +282,25 @@
 		when(request.getCookies()).thenReturn(new Cookie[] {new Cookie("other", "x"), new Cookie("IxbeNia", "c-1")});
 		// The options builder is reused: useForwarded(true) below changes this same builder, so
 		// the second service keeps the same endpoint.
-		IxbeNiaOptions.Builder options = IxbeNiaOptions.newBuilder().endpoint(endpoint());
-
-		new IxbeNiaFraudService("test-key", options.build()).validate(request, LoginEvent.newBuilder().build());
-		JsonNode header = lastBody.path("header");
-		assertEquals("198.51.100.4", header.path("clientIp").asText());
-		assertEquals("c-1", header.path("clientId").asText());
+		IxbeNiaOptions.Builder options = options();
+
+		service(options).validate(request, LoginEvent.newBuilder().build());
+		assertEquals("198.51.100.4", sentText("header", "clientIp"));
+		assertEquals("c-1", sentText("header", "clientId"));
 		// request joins the URI and the query string with a ?.
-		assertEquals("/login?next=home", header.path("request").asText());
-		assertEquals("agent", header.path("userAgent").asText());
-		assertEquals(8080, header.path("port").asInt());
-		assertEquals("internal:8080", header.path("host").asText());
-		assertEquals("203.0.113.9", header.path("xForwardedForIp").asText());
-		assertEquals("http", header.path("protocol").asText());
+		assertEquals("/login?next=home", sentText("header", "request"));
+		assertEquals("agent", sentText("header", "userAgent"));
+		assertEquals(8080, sent("header", "port").asInt());
+		assertEquals("internal:8080", sentText("header", "host"));
+		assertEquals("203.0.113.9", sentText("header", "xForwardedForIp"));
+		assertEquals("http", sentText("header", "protocol"));
 
 		// With forwarding on, host comes from x-forwarded-host, while xForwardedForIp and protocol
 		// come from the for= and proto= parts of Forwarded.
-		new IxbeNiaFraudService("test-key", options.useForwarded(true).build()).validate(request,
-				LoginEvent.newBuilder().build());
-		header = lastBody.path("header");
-		assertEquals("shop.test", header.path("host").asText());
-		assertEquals("192.0.2.60", header.path("xForwardedForIp").asText());
-		assertEquals("https", header.path("protocol").asText());
+		service(options.useForwarded(true)).validate(request, LoginEvent.newBuilder().build());
+		assertEquals("shop.test", sentText("header", "host"));
+		assertEquals("192.0.2.60", sentText("header", "xForwardedForIp"));
+		assertEquals("https", sentText("header", "protocol"));
 	}
 
 	@Test
@@ -280,17 +322,16 @@
 			vertx.close();
 		}
 
-		JsonNode header = lastBody.path("header");
-		assertEquals("127.0.0.2", header.path("clientIp").asText());
+		assertEquals("127.0.0.2", sentText("header", "clientIp"));
 		// The cookie name here is lowercase ixbenia, yet clientId is still read; the servlet test
 		// uses IxbeNia.
-		assertEquals("c-2", header.path("clientId").asText());
+		assertEquals("c-2", sentText("header", "clientId"));
 		// Unlike the servlet case, the Vert.x request field keeps only the path, without
 		// ?next=home.
-		assertEquals("/login", header.path("request").asText());
-		assertEquals("agent", header.path("userAgent").asText());
-		assertEquals("GET", header.path("method").asText());
-		assertEquals("127.0.0.1", header.path("serverHostname").asText());
+		assertEquals("/login", sentText("header", "request"));
+		assertEquals("agent", sentText("header", "userAgent"));
+		assertEquals("GET", sentText("header", "method"));
+		assertEquals("127.0.0.1", sentText("header", "serverHostname"));
 	}
 
 	@Test
@@ -306,29 +347,23 @@
 		LoginEvent event = LoginEvent.newBuilder().build();
 		// Each failure below still returns an allow decision, and the status tells what went
 		// wrong.
-		replyStatus = 401;
-		replyBody = "{\"message\":\"bad key\",\"errors\":[{\"error\":\"unauthorized\",\"message\":\"bad key\"}]}";
+		reply(401, "{\"message\":\"bad key\",\"errors\":[{\"error\":\"unauthorized\",\"message\":\"bad key\"}]}");
 		IxbeNiaResponse response = service().validate(metadata(), event);
-		assertEquals(ResponseStatus.FAILURE, response.getStatus());
-		assertTrue(response.isAllowed());
+		assertAllowedWith(ResponseStatus.FAILURE, response);
 		assertEquals("bad key", response.getMessage());
 		assertEquals("unauthorized", response.getErrors()[0].getError());
 
-		replyStatus = 200;
 		// A 200 reply whose body is not JSON counts as a failure, not as OK.
-		replyBody = "not json";
+		reply(200, "not json");
 		response = service().validate(metadata(), event);
-		assertEquals(ResponseStatus.FAILURE, response.getStatus());
-		assertTrue(response.isAllowed());
-
-		replyBody = "{\"action\":\"deny\"}";
+		assertAllowedWith(ResponseStatus.FAILURE, response);
+
+		reply(200, "{\"action\":\"deny\"}");
 		// The server waits 1000 ms against timeout(200), so the deny reply is never used and the
 		// result is TIMEOUT with allow.
 		replyDelay = 1000;
-		response = new IxbeNiaFraudService("test-key",
-				IxbeNiaOptions.newBuilder().endpoint(endpoint()).timeout(200).build()).validate(metadata(), event);
-		assertEquals(ResponseStatus.TIMEOUT, response.getStatus());
-		assertTrue(response.isAllowed());
+		response = service(options().timeout(200)).validate(metadata(), event);
+		assertAllowedWith(ResponseStatus.TIMEOUT, response);
 
 		int closedPort;
 		// Binds a free loopback port and closes it on leaving the block, so nothing listens there
@@ -336,15 +371,14 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = socket.getLocalPort();
 		}
-		response = new IxbeNiaFraudService("test-key",
-				IxbeNiaOptions.newBuilder().endpoint("http://127.0.0.1:" + closedPort).build()).validate(metadata(), event);
-		assertEquals(ResponseStatus.FAILURE, response.getStatus());
-		assertTrue(response.isAllowed());
+		response = service(IxbeNiaOptions.newBuilder().endpoint("http://127.0.0.1:" + closedPort))
+				.validate(metadata(), event);
+		assertAllowedWith(ResponseStatus.FAILURE, response);
 	}
 
 	@Test
 	void badSettingsThrow() {
-		IxbeNiaOptions options = IxbeNiaOptions.newBuilder().endpoint(endpoint()).build();
+		IxbeNiaOptions options = options().build();
 		// A key made of only a space is rejected like a missing one.
 		assertThrows(IxbeNiaFraudMissingAPIKeyException.class, () -> new IxbeNiaFraudService(" ", options));
 		// An endpoint that is not a URL fails inside build(), before any service exists.
@@ -363,12 +397,12 @@
 		service().validate(metadata, RegistrationEvent.newBuilder().account(text).user(user).build());
 
 		// The account and the email are both cut to 320 characters.
-		assertEquals(320, lastBody.path("account").asText().length());
-		assertEquals(320, lastBody.path("user").path("email").asText().length());
-		assertEquals(10, lastBody.path("user").path("pictureUrls").size());
-		assertEquals(2048, lastBody.path("user").path("pictureUrls").path(0).asText().length());
-		assertEquals(768, lastBody.path("header").path("userAgent").asText().length());
-		String forwardedFor = lastBody.path("header").path("xForwardedForIp").asText();
+		assertEquals(320, sentText("account").length());
+		assertEquals(320, sentText("user", "email").length());
+		assertEquals(10, sent("user", "pictureUrls").size());
+		assertEquals(2048, sent("user", "pictureUrls").path(0).asText().length());
+		assertEquals(768, sentText("header", "userAgent").length());
+		String forwardedFor = sentText("header", "xForwardedForIp");
 		// 600 ones plus "end" make 603 characters, cut to 512 while keeping the end, so the tail
 		// survives.
 		assertEquals(512, forwardedFor.length());
